The round-trip tests for the encrypted requests prove less than they appear to. Before login the body carries three fields, yet only the version code is looked for in the encrypted text and compared on the server side, so a damaged token or app flag would go unnoticed. After login the only text ever sent is the three letters "Ind". Extend these tests so that every field sent is checked, and so that searches of many lengths, with punctuation, accents and non-Latin letters, are shown to reach the server unchanged. Keep all the present checks.

The pre-login test builds a body with token -137, versionCode 61 and isICR 1, encrypts it, and sends it to the version endpoint. Of those three fields it follows only one. It asserts that the word versionCode does not occur in the encrypted data field, and later that the body the server recorded holds 61 under that name. The other two fields travel along, but nothing in those lines looks at them again, although a round-trip test exists precisely to show that what goes in comes out.

Suppose the token arrived as 0 instead of -137. Under the present lines the check on 61 passes, and the remaining assertions concern the answer, so the damage to the token gets past every comparison of the request. If I compare each sent field with the received one, the same situation compares the strings "-137" and "0" and fails, with the field name token as the message. A field that is missing altogether makes the lookup on the received body throw, which also fails the test and names the field.

The post-login test has a different gap. Its one field is already compared in full, since the server must have seen "Ind" under keywords. The trouble is the value itself: three plain letters at a single length. Encryption works on bytes and usually in blocks, so the interesting mistakes sit in padding, in character encoding and in the escaping done on the way to the wire. "Ind" exercises hardly any of that.

For the field comparison I want two small assertions that walk the names of the body: one that no name is readable in the encrypted data, one that each value arrived. I could instead write out two more lines for token and isICR in each place, but then the next field added to the body would again be forgotten. I compare through String.valueOf so that an integer read back from JSON as another number type with the same text does not fail for a reason that has nothing to do with the trip. I keep the literal check on 61, because it does not depend on the body object staying untouched during encryption.

I do not want to compare the whole bodies with toString, as the tests do for the answers. That would also demand that the received body has no additional fields and keeps the order. Whether the encryption helper adds something of its own is a matter I would have to check, and it is not what these tests are about. The promise worth pinning down is that everything sent arrives, and the field walk states exactly that.

For lengths, I send searches of one to sixteen letters in a row. A body holding a single letter under keywords is the text {"keywords":"a"}, which is sixteen characters, and with sixteen letters it is thirty-one. If the helper encrypts that compact JSON text, which it probably does, the run covers every remainder of a sixteen-byte block, including the exact fit. The present example "Ind" gives eighteen characters and so covers just one of those cases. The letters differ from position to position, so a cut or a repeated part shows up in the comparison rather than blending in.

The loop also guards itself against stale results. Each round asks the server for its last countryList call, and each text is one letter longer than the one before. If a request never left the app, the last call would still hold the previous text and the comparison would fail. Sixteen calls in one test is a modest cost, and I prefer it to a hand-picked handful of lengths that would rest on my guess about the padding.

For characters, I pick four texts. One has quotes, a backslash and a slash, which JSON may escape. One has a percent sign, a plus, an ampersand and an equals sign, which a form encoding would alter if the data were decoded once too often or too seldom. One is Côte d'Ivoire, where the accented letter takes two bytes in UTF-8, and one is a word in Devanagari, where each letter takes three. With the present lines a helper that turned the accented letter into a question mark would pass, because no such letter is ever sent; with the new ones the received text differs from the sent text and the test fails. I write those letters as Unicode escapes so the source stays plain ASCII and does not depend on the compiler's encoding setting.

In these new searches I compare only the request. What the test server answers to an invented word such as "abcd" is its own affair; it may well be an empty list. The existing test with "Ind" keeps comparing the decrypted answer with what the server sent, and keeps expecting India in it, so the answer side loses nothing. It also gains the check that its field name is not readable in the encrypted data.

All the searches go to the same address with the same arguments, so the call that the post-login test now spells out moves into a helper that this test shares with the new ones. The token in the address is still read from the preferences at the moment of the call, which matters because it is only there after signing in. The helpers stay private to the class, and the comment at its head should mention the wider coverage. The length and character cases apply only to the post-login path, since the version request carries numbers and has no natural place for free text.

@@ -2,7 +2,8 @@
  * Round-trips requests through the app's encryption helpers and the test API server, before and
  * after login, and checks the email and password validators. The server records each call with its
  * decoded body and key, so a test can compare what it received and answered with what the app
- * encrypted and then decrypts.
+ * encrypted and then decrypts. Every field of a sent body is compared, and after login searches
+ * of many lengths and with unusual characters are sent as well.
  */
 package com.dradavel.icanrefer.utils;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonClassTest extends ScreenTestBase {
@@ -35,18 +37,45 @@
         return answer.get();
     }
 
+    private JSONObject askCountries(JSONObject sent) throws Exception {
+        return await(new ApiRepository().serviceCallAFL(context,
+                AppUrlManager.getAPIUrl() + "icr/countryList?token=" + prefs.getValueFromSharedPrefs("token"), 2, sent));
+    }
+
+    private void assertSearchArrives(String text) throws Exception {
+        JSONObject body = new JSONObject().put("keywords", text);
+        askCountries(CommonClass.getEncryptedObject(context, body));
+        assertFieldsArrived(body, server.last("icr/countryList").body);
+    }
+
+    private static void assertFieldNamesHidden(JSONObject body, JSONObject sent) throws Exception {
+        String data = sent.getString("data");
+        for (Iterator<String> names = body.keys(); names.hasNext(); ) {
+            String name = names.next();
+            assertFalse(name + " is readable in the request", data.contains(name));
+        }
+    }
+
+    private static void assertFieldsArrived(JSONObject body, JSONObject received) throws Exception {
+        for (Iterator<String> names = body.keys(); names.hasNext(); ) {
+            String name = names.next();
+            assertEquals(name, String.valueOf(body.get(name)), String.valueOf(received.get(name)));
+        }
+    }
+
     @Test
     public void requestsAndAnswersRoundTripThroughTheServerBeforeLogin() throws Exception {
         JSONObject body = new JSONObject().put("token", -137).put("versionCode", 61).put("isICR", 1);
         JSONObject sent = CommonClass.getEncryptedObjectBeforeToken(context, body);
-        // The request field is encoded, so the plain field name must not appear in it.
-        assertFalse(sent.getString("data").contains("versionCode"));
+        // The request field is encoded, so none of the plain field names may appear in it.
+        assertFieldNamesHidden(body, sent);
 
         JSONObject answer = await(new GenViewModel().getVersionCode(context,
                 AppUrlManager.getAPIUrl() + "icr/" + AppUrlManager.getVersionAPIUrl() + "?lngId=1&isICR=1&isCVMine=0", 2, sent));
 
         ApiServer.Call call = server.last("icr/version/A");
         assertEquals(61, call.body.getInt("versionCode"));
+        assertFieldsArrived(body, call.body);
         assertTrue(answer.getBoolean("status"));
         JSONObject data = CommonClass.decryptDecompressBeforeToken(context, answer);
         // Decrypting the answer must give back exactly the data the server sent.
@@ -62,8 +91,8 @@
         // encryption.
         assertNotEquals(sent.getString("data"), CommonClass.getEncryptedObjectBeforeToken(context, body).getString("data"));
 
-        JSONObject answer = await(new ApiRepository().serviceCallAFL(context,
-                AppUrlManager.getAPIUrl() + "icr/countryList?token=" + prefs.getValueFromSharedPrefs("token"), 2, sent));
+        assertFieldNamesHidden(body, sent);
+        JSONObject answer = askCountries(sent);
 
         ApiServer.Call call = server.last("icr/countryList");
         // The server saw the secret key that signIn stored for the session.
@@ -72,6 +101,29 @@
         JSONObject data = CommonClass.decryptDecompress(context, answer);
         assertEquals(call.answerData().toString(), data.toString());
         assertTrue(data.toString().contains("India"));
+    }
+
+    @Test
+    public void searchesOfConsecutiveLengthsArriveWholeAfterLogin() throws Exception {
+        signIn();
+        // Sixteen lengths in a row cover every remainder of a sixteen-byte block. Each text
+        // differs from the one before, so an earlier call cannot pass for the current one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            text.append((char) ('a' + i));
+            assertSearchArrives(text.toString());
+        }
+    }
+
+    @Test
+    public void searchesWithSignsAndAccentsArriveUnchangedAfterLogin() throws Exception {
+        signIn();
+        // Signs that JSON or a form encoding may escape.
+        assertSearchArrives("\"A\\B\" / C");
+        assertSearchArrives("50% + 1 & x=y");
+        // Letters that take two and three bytes in UTF-8.
+        assertSearchArrives("C\u00f4te d'Ivoire");
+        assertSearchArrives("\u092d\u093e\u0930\u0924");
     }
 
     @Test
